The void dimension's sky ignores fog completely. The sky hook is told when the view is foggy, but the two sky cubes are always drawn at full strength. Under thick fog the crisp, rotating cosmic texture therefore still shows straight through, which defeats the point of fog. I want the sky to give way to fog: it should fade out smoothly over about a second while the fog flag is set and fade back in when it clears. It must not pop, and it must look exactly as it does today whenever there is no fog.

Today renderSky takes an isFoggy argument and never reads it. It runs the fog setup, enables blend with the default blend function, turns depth writes off, and binds the shader and the sky texture. It then sets a neutral shader colour of 1, 1, 1, 1 and draws the two cubes. The base is size 100 with vertex colour 184, 145, 224 at alpha 255. The overlay is size 96 with 112, 72, 180 at alpha 34. Nothing in that path depends on fog, so the sky looks the same whether the caller reports fog or not. Since m_5781_ answers false for every x and y, the flag probably comes from other fog sources the game applies. Either way, when it is true the sky should not sit crisp and fully visible behind it.

The simplest response is to skip drawing when isFoggy is true, the way the default skies drop out. That would make the sky vanish in a single frame when fog arrives and snap back when it leaves. For a full-screen cube that is a harsh flicker. I want a fade, and a fade needs memory of how visible the sky was on the previous frame.

I keep two instance fields on the effects object: skyFade, starting at 1, and lastFadeAge, starting at Float.NaN. A small method, updateSkyFade, takes the current age and the flag. The target is 0 when foggy and 1 otherwise. The method moves skyFade toward the target by the elapsed ticks times FADE_PER_TICK, which is 0.05, so a full transition takes 20 ticks, about a second. It clamps with Math.min or Math.max so it never overshoots. Because the step is driven by elapsed age, not a fixed per-frame amount, the fade speed does not depend on frame rate. Elapsed age is zero while the game is paused, so nothing moves then.

The effects object is created once and registered for the dimension id, so this state outlives any single visit. For that reason updateSkyFade snaps straight to the target in three cases. The first is the first frame, where elapsed is NaN because lastFadeAge is NaN. The second is when the clock runs backwards. The third is a gap longer than MAX_FADE_GAP_TICKS, which is 40. Leaving and coming back to the dimension then starts from the right state instead of fading from a stale value. The ticks counter probably keeps running while the player is elsewhere, which is why the gap check matters as well as the backwards check.

To apply the fade I use the shader colour's alpha rather than scaling the per-vertex alphas passed to renderCube. The existing comment already relies on the shader colour tinting the output. Blending is on with the default function, so lowering the shader alpha scales both cubes together and lets whatever is behind the sky show through, which is probably the fog-coloured clear. Scaling the vertex alpha would need the fade threaded through renderCube's parameters and would touch the per-face upload loop for no gain. The shader colour route is one call, and the existing restore to 1, 1, 1, 1 after drawing already undoes it. The comment on that reset, about colour, depth-write and blend state, stays true.

When the fade reaches exactly 0 there is nothing to draw, so I skip the cube work entirely. To keep renderSky readable, the two push, rotate, draw and pop groups move unchanged into a static renderLayers(poseStack, age) method. renderSky then computes age, calls updateSkyFade, and only when the result is above 0 sets the shader colour alpha and calls renderLayers. The rotation maths is untouched: 0.0018 degrees per tick for the base, minus 0.0032 per tick from 31 degrees for the overlay, and the 17-degree tilt. The existing comments move with the code. I qualify "opaque base" with "at full fade", because the base is only opaque when the fade is 1.

Even when nothing is drawn, the blend, depth-mask and shader setup still happen before the check, and the restore and second setupFog.run() still follow it. State after the sky is therefore the same in every case, and renderSky still returns true. Returning true with nothing drawn is deliberate: it means the sky is handled, so no other sky replaces ours while the fog is thick.

Take the plain case first. The flag stays false, ticks is 1000 and partialTick is 0.5, so age is 1000.5. Today the base draws with shader colour alpha 1 and vertex alpha 255. After the change the first frame snaps skyFade to 1, the shader alpha is 1, and the output is identical. So when there is no fog, nothing changes visually.

Now fog arrives at age 1000 with skyFade at 1. Today the next frame at 1000.5 draws the sky at full strength as if nothing had happened. With the new lines, elapsed is 0.5, the step is 0.025, and skyFade drops to 0.975. The overlay's effective alpha becomes 34/255 × 0.975, about 0.13. By age 1020 skyFade has reached 0 and the cubes are not drawn at all. When the flag clears, the same climb brings it back to 1 over 20 ticks.

Edge cases beyond those already covered are few. Two renderSky calls in the same frame give elapsed 0, which changes nothing. If partialTick makes age step slightly backwards after a tick boundary, that counts as a backwards clock and snaps. That is harmless, because it happens only when ticks resets and age itself is monotonic in normal play. The fields are touched only on the render thread, which is where renderSky runs, so they need no synchronisation. The sky texture, cube sizes, colours and the fog colour from m_5927_ all stay as they are.

A test would pin updateSkyFade directly. The first call snaps to the target. With the flag true, one call 0.5 ticks later moves 1 to 0.975. Twenty ticks of steps land exactly on 0 and never go below it. A gap of more than 40 ticks, or a smaller age than last time, snaps instead of stepping. Finally, while the flag stays false, skyFade stays 1 across many frames, so existing visuals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets this dimension's sky and fog appearance on the client. The constructor turns off clouds and
  * the built-in sky type, and the fog colour is one constant. renderSky draws two textured cubes
- * around the camera that turn slowly with game time. renderSky changes blend, depth-write and
+ * around the camera that turn slowly with game time, and fades the whole sky out over about a
+ * second while the fog flag is set, fading it back in once it clears. renderSky changes blend, depth-write and
  * shader-colour state, draws, restores that state by hand, and runs the supplied fog setup both
  * before and after. renderCube does the per-face work, uploading each face as its own four-vertex
  * batch.
@@ -30,6 +31,16 @@
 public final class VoidDimensionEffects extends DimensionSpecialEffects {
   private static final ResourceLocation COSMIC_SKY =
     new ResourceLocation("pocket_dimension", "textures/environment/void_sky.png");
+
+  // The sky fades by this much per tick, so a full fade in or out takes 20 ticks.
+  private static final float FADE_PER_TICK = 0.05F;
+  // A gap between frames longer than this many ticks snaps the fade instead of easing it.
+  private static final float MAX_FADE_GAP_TICKS = 40.0F;
+
+  // Render-thread fade state: how visible the sky is now (0..1), and the age it was last updated
+  // at, NaN until the first frame.
+  private float skyFade = 1.0F;
+  private float lastFadeAge = Float.NaN;
 
   public VoidDimensionEffects() {
     // A NaN cloud height means no clouds are drawn, and SkyType.NONE leaves the sky entirely to
@@ -76,14 +87,54 @@
     // position, texture coordinate and colour.
     RenderSystem.setShader(GameRenderer::m_172820_);
     RenderSystem.setShaderTexture(0, COSMIC_SKY);
-    // A neutral shader colour means only the per-vertex colours tint the texture.
-    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
     // Adding partialTick keeps the rotation smooth between ticks; for example, ticks 1000 with
     // partialTick 0.5 gives 1000.5.
     float age = ticks + partialTick;
 
-    // Two slowly counter-rotating sky cubes: an opaque base and a faint tilted overlay.
+    // Fog fades the whole sky rather than cutting it off. The fade rides on the shader colour's
+    // alpha, so the per-vertex colours still tint the texture and whatever lies behind the sky
+    // shows through as it fades. A fully faded sky is not drawn at all.
+    float fade = updateSkyFade(age, isFoggy);
+    if (fade > 0.0F) {
+      RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade);
+      renderLayers(poseStack, age);
+    }
+
+    // Resets the colour, depth-write and blend state changed above, so rendering after the sky
+    // starts from the defaults.
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    RenderSystem.depthMask(true);
+    RenderSystem.disableBlend();
+    RenderSystem.defaultBlendFunc();
+    setupFog.run();
+    // Returning true reports that the sky has been drawn here.
+    return true;
+  }
+
+  private float updateSkyFade(float age, boolean isFoggy) {
+    float target = isFoggy ? 0.0F : 1.0F;
+    float elapsed = age - this.lastFadeAge;
+    this.lastFadeAge = age;
+    // The first frame (elapsed is NaN), a clock that ran backwards, or a long gap such as a return
+    // from another dimension snaps straight to the target instead of fading from a stale value.
+    if (Float.isNaN(elapsed) || elapsed < 0.0F || elapsed > MAX_FADE_GAP_TICKS) {
+      this.skyFade = target;
+      return this.skyFade;
+    }
+    // For example, 0.5 ticks after fog arrives at full visibility the fade is 1 - 0.025 = 0.975.
+    float step = elapsed * FADE_PER_TICK;
+    if (this.skyFade < target) {
+      this.skyFade = Math.min(target, this.skyFade + step);
+    } else {
+      this.skyFade = Math.max(target, this.skyFade - step);
+    }
+    return this.skyFade;
+  }
+
+  private static void renderLayers(PoseStack poseStack, float age) {
+    // Two slowly counter-rotating sky cubes: a base that is opaque at full fade and a faint tilted
+    // overlay.
     poseStack.m_85836_();
     // Turns 0.0018 degrees per tick, so at age 20000 the base has turned 36 degrees.
     poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 0.0018F));
@@ -100,16 +151,6 @@
     // opacity, blended over the base.
     renderCube(poseStack, 96.0F, 112, 72, 180, 34);
     poseStack.m_85849_();
-
-    // Resets the colour, depth-write and blend state changed above, so rendering after the sky
-    // starts from the defaults.
-    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-    RenderSystem.depthMask(true);
-    RenderSystem.disableBlend();
-    RenderSystem.defaultBlendFunc();
-    setupFog.run();
-    // Returning true reports that the sky has been drawn here.
-    return true;
   }
 
   private static void renderCube(PoseStack poseStack, float size, int red, int green, int blue, int alpha) {
